The shape editor keeps its background choice as one stored int, but the rules for that int live in two places: randomize builds it with a bare 16777216 + index, and applyOperation takes it apart with its own shifts and masks. If the stored index is past the end of the current background list, applyOperation still asks for that item. randomize also takes the item branch when the list is empty. There is no single call that records a background item or a solid colour and shows it. That call is wanted, with one definition of the stored value and a fallback to the first item for stale indexes.

The background half of the operation pair comes from one stored int under PREF_SHAPE_BG_COLOR. If the high byte is 1, the low 24 bits are an index into the background items of borderHelper. Any other value counts as an RGB colour, and the background item is then 0. applyOperation reads the value with a default of -1, works out the index with (color >> 24 & 0xff) == 1 ? 0xffffff & color : 0, and fetches getBackgroundItem(index). It passes the raw stored value to setColor on the ShapeEditorGLSV and sets the pair of shapeBackground and defaultEffect. randomize writes the value itself, either 16777216 + index or a random Color.argb masked with 16777215.

The weakness is that the format is written down twice, in two styles. One side uses a decimal constant and the other uses a shift and a hex mask. If either changes, the two drift apart without any error. The format rests on saved preferences, so it has to stay exactly as it is. I only want it to be defined once.

The second weakness is in applyOperation. It trusts whatever index it finds. A value stored in an earlier session may name an index that the background list no longer has. That could happen if the list is built from assets that change between versions. applyOperation calls getBackgroundItem with that index anyway, and probably fails on a list lookup. Because onSizeChanged calls applyOperation, this happens as soon as the surface gets its size. The fix is to treat an index that is not below getItemCount() the same way the code already treats a colour: fall back to item 0.

The third weakness is in randomize. It computes (int) (Math.random() * getItemCount()). With zero items that is 0, and it then calls getBackgroundItem(0) on an empty list. That case should go to the colour branch, which needs no items.

The fourth is an awkwardness for the menus. ShapeOptionsMenu calls setShapeBackground and then applyOperation. But applyOperation always reassigns shapeBackground from the stored value, so a background passed through setShapeBackground is thrown away unless the menu also writes the preference itself. Nothing in this class offers "choose this item" or "choose this colour" as one step that stores the choice and shows it. I want two public methods for that. The menus can move to them later, and the existing setShapeBackground and applyOperation calls keep working as they do today.

My plan is a small set of private static helpers next to the constructor. encodeBackgroundItem returns (1 << 24) | (index & 0xffffff). For every index below 2^24 that is the same number as 16777216 + index, so stored values do not change. encodeBackgroundColor returns color & 0xffffff, which is the mask randomize uses now. isBackgroundItem checks the high byte against the marker. decodeBackgroundIndex takes the item count and returns 0 for colours and for indexes that are not below the count. The key string and the marker become private constants. They are private so GalleryHelper, which extends this class, gains no new inherited names that could clash with its own.

I considered a value class holding kind, index and colour. It would be more code than the format needs, and applyOperation would still have to hand setColor the raw int. Static helpers on the int keep the stored value as the single source of truth, which is how the class already works.

I also thought about passing setColor only the colour part when the value is an item. I am leaving that alone. The surface has always received the raw stored value, including the marker byte and the default -1. It may depend on the high byte to decide whether to draw a flat colour. That stays exactly as it is.

The public methods are chooseBackgroundItem(int) and chooseBackgroundColor(int). Both go through a private storeBackground that writes the preference, calls applyOperation and requests a render. chooseBackgroundItem ignores an index below 0 or not below getItemCount(). Storing such an index would only make later loads fall back to item 0, so it is better not to write it at all. chooseBackgroundColor drops the alpha byte through the encoder, for the same reason randomize does: an opaque colour would otherwise have a high byte of 0xff, and a colour with alpha 1 would be read as an item index.

With those in place, randomize becomes shorter. It still dismisses first, gives each branch an even chance when there are items, and builds the colour from three nextInt(256) calls. It then sets a random shape through setDefaultEffect and stores the background. Today it also calls setShapeBackground and setColor before applyOperation. Both are redundant, because applyOperation sets shapeBackground and the surface colour from the same stored value straight afterwards. The end state is the same: the same preference value, the same shapeBackground, the same setColor argument, the same operation pair and one requestRender. The only difference is that the shape is picked before the preference is written. The two choices do not depend on each other, so the order does not matter.

Two examples. Take a stored value of 16777219 with ten background items. Today the index is 3 and setColor gets 16777219. Afterwards decodeBackgroundIndex returns 3, because 3 is below 10, and setColor still gets 16777219. Now take a stored value of 16777228, which is index 12, with ten items. Today applyOperation asks getBackgroundItem(12), probably past the end of the list. Afterwards the index is 0, the first background is used, and setColor still gets 16777228. A stored colour such as 16744448 has a high byte of 0, so both versions give item 0 and pass 16744448 to setColor. The default -1 also still gives item 0.

The header comment and the comments in randomize and applyOperation describe where the encoding happens. I am updating them so they name the shared helpers, the stale-index fallback and the new choose methods. I am also adding a note on setShapeBackground: applyOperation replaces its value from the stored choice, so callers who want a choice to last should use the choose methods.

A test should check several things. encodeBackgroundItem(n) equals 16777216 + n for small n. encodeBackgroundColor of an opaque colour has a high byte of 0. decodeBackgroundIndex returns the index when it is in range, and 0 for -1, for a colour, and for an index equal to the item count. randomize with zero items always stores a value whose high byte is 0. chooseBackgroundItem with an out-of-range index leaves the stored preference untouched.

@@ -2,10 +2,13 @@
  * Runs the shape editing mode of the editor. It uses a shape surface, a three-entry top menu
  * (shape, background, text), and an operation pair made of a background and a shape. The
  * background choice is kept as one int under PREF_SHAPE_BG_COLOR. When the high byte is 1, the low
- * 24 bits hold a background item index; otherwise the int is an RGB colour. randomize writes this
- * value, and applyOperation decodes it each time before setting the surface colour and the
- * operation pair. The shape and background menus are separate helpers that receive this helper,
- * and top-menu ids 101 and 102 switch currentHelper to them.
+ * 24 bits hold a background item index; otherwise the int is an RGB colour. That encoding is
+ * defined once, by encodeBackgroundItem, encodeBackgroundColor and decodeBackgroundIndex.
+ * chooseBackgroundItem and chooseBackgroundColor store a choice and show it, and randomize goes
+ * through the same path. applyOperation decodes the stored value each time before setting the
+ * surface colour and the operation pair, and falls back to item 0 when a stored index is no longer
+ * in the background list. The shape and background menus are separate helpers that receive this
+ * helper, and top-menu ids 101 and 102 switch currentHelper to them.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.helper;
 
@@ -27,6 +30,12 @@
 import java.util.Random;
 
 public class ShapeEditorHelper extends PhotoEditorBaseHelper {
+    // Preference key of the stored background value. Saved data depends on this name.
+    private static final String PREF_SHAPE_BG_COLOR = "PREF_SHAPE_BG_COLOR";
+    // High byte value that marks a background item index instead of an RGB colour.
+    private static final int BG_ITEM_MARKER = 1;
+    private static final int BG_LOW_MASK = 0xffffff;
+
     protected Blender shapeBackground;
     protected ShapeMenu effectHelper;
     protected ShapeOptionsMenu borderHelper;
@@ -39,6 +48,33 @@
         this.effectHelper = new ShapeMenu(localizedActivity, this.glView, this);
         this.borderHelper = new ShapeOptionsMenu(localizedActivity, (ShapeEditorGLSV) this.glView, this);
         this.defaultEffect = this.effectHelper.getDefaultShape();
+    }
+
+    // Encodes a background item index as the stored background value. The high byte is set to 1,
+    // so the value is read as an index and not as a colour.
+    private static int encodeBackgroundItem(int index) {
+        return (BG_ITEM_MARKER << 24) | (index & BG_LOW_MASK);
+    }
+
+    // Encodes a solid colour as the stored background value. The mask drops the alpha byte, so the
+    // high byte is 0 and the value is never read as an item index.
+    private static int encodeBackgroundColor(int color) {
+        return color & BG_LOW_MASK;
+    }
+
+    // A high byte of 1 means the low bytes hold a background item index.
+    private static boolean isBackgroundItem(int value) {
+        return (value >> 24 & 0xff) == BG_ITEM_MARKER;
+    }
+
+    // Returns the background item index held by a stored value. Colours, and indexes that are not
+    // below itemCount, give 0.
+    private static int decodeBackgroundIndex(int value, int itemCount) {
+        if (!isBackgroundItem(value)) {
+            return 0;
+        }
+        int index = value & BG_LOW_MASK;
+        return index < itemCount ? index : 0;
     }
 
     @Override
@@ -76,44 +112,62 @@
     @Override
     public void randomize() {
         dismiss();
-        int i;
-        // Each branch has an even chance: a background item or a solid random colour.
-        if (((int) (Math.random() * 2.0d)) == 1) {
-            int index = (int) (Math.random() * this.borderHelper.getItemCount());
-            // A high byte of 1 marks a background item index instead of an RGB colour
-            i = 16777216 + index;
-            setShapeBackground(this.borderHelper.getBackgroundItem(index));
+        int itemCount = this.borderHelper.getItemCount();
+        int value;
+        // Each branch has an even chance: a background item or a solid random colour. With no
+        // background items there is nothing to pick, so the colour branch is taken.
+        if (itemCount > 0 && ((int) (Math.random() * 2.0d)) == 1) {
+            value = encodeBackgroundItem((int) (Math.random() * itemCount));
         } else {
             Random random = new Random();
-            // The mask drops the alpha byte, so the high byte is 0 and the value is never read as
-            // an item index.
-            i = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 16777215;
+            value = encodeBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
-        PreferenceStore.getInstance().putInt("PREF_SHAPE_BG_COLOR", i);
-        ((ShapeEditorGLSV) this.glView).setColor(i);
         setDefaultEffect(this.effectHelper.pickRandomShape());
-        applyOperation();
-        this.glView.requestRender();
+        // Stores the value, then applyOperation sets the background, surface colour and pair.
+        storeBackground(value);
     }
 
     @Override
     public void applyOperation() {
         // The default -1 has a high byte of 0xff, so with nothing stored the background is item 0
-        // and the colour value is -1.
-        int color = PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1);
-        // A high byte of 1 means the low bytes hold a background item index
-        int index = (color >> 24 & 0xff) == 1 ? 0xffffff & color : 0;
+        // and the colour value is -1. A stored index that is no longer in the background list also
+        // gives item 0. The surface still receives the stored value as it is.
+        int color = PreferenceStore.getInstance().getInt(PREF_SHAPE_BG_COLOR, -1);
+        int index = decodeBackgroundIndex(color, this.borderHelper.getItemCount());
         this.shapeBackground = this.borderHelper.getBackgroundItem(index);
         ((ShapeEditorGLSV) this.glView).setColor(color);
         this.glView.setOperation(new Blender[]{this.shapeBackground, this.defaultEffect});
     }
 
+    // applyOperation replaces this value from the stored choice. To keep a background, use
+    // chooseBackgroundItem or chooseBackgroundColor.
     public void setShapeBackground(Blender effectOperation) {
         this.shapeBackground = effectOperation;
     }
 
     public void setDefaultEffect(Blender effectOperation) {
         this.defaultEffect = effectOperation;
+    }
+
+    // Stores the background item at index as the current choice and shows it with the current
+    // shape. An index outside the background list is ignored.
+    public void chooseBackgroundItem(int index) {
+        if (index < 0 || index >= this.borderHelper.getItemCount()) {
+            return;
+        }
+        storeBackground(encodeBackgroundItem(index));
+    }
+
+    // Stores a solid colour as the current background choice and shows it with the current shape.
+    // The alpha byte of color is ignored.
+    public void chooseBackgroundColor(int color) {
+        storeBackground(encodeBackgroundColor(color));
+    }
+
+    private void storeBackground(int value) {
+        PreferenceStore.getInstance().putInt(PREF_SHAPE_BG_COLOR, value);
+        applyOperation();
+        this.glView.requestRender();
     }
 
     @Override
